The supplier contact picker shows every contact in one flat list, and there is no way to narrow it down. With many suppliers, finding the right person means scrolling through all of them. The list should support searching by typed text: only entries whose supplier name, contact name or phone contain the text (ignoring case and surrounding spaces) should show, in their original order. Clearing the text should bring back the whole list. Selection marks must survive searching, and refreshing the list after the data changes must keep the current search applied.

Today the adapter holds a single list, `items`. `getCount`, `getItem` and `getView` all read straight from it, so the rows always match the full list of contacts. The row already shows three searchable fields, `supplierName`, `linkName` and `linkTel`. The adapter just has no notion of a subset. Android's adapter views expect searching to go through a `Filterable` adapter with a `Filter`, so that is what I want the adapter to become. Then a search box can call `getFilter().filter(text)` without the activity rebuilding lists itself.

The core design question is where the visible rows live. I keep `items` as the full source and add `shownItems` for what the rows display. `getCount`, `getItem` and `getView` switch to `shownItems`. When there is no search text, `shownItems` must be the very same list object as `items`, not a copy. The activity hands its own list to `setItems` and later calls `adapter.notifyDataSetChanged()` on its own, which suggests it probably mutates that list in place. A copy would silently freeze the view until the next `setItems`.

The existing `notifyDataSetChanged` override only calls super. It is the natural hook to keep the shown list in sync: before calling super, it recomputes `shownItems = matchItems(items, filterKey)`. That covers all three paths. `setItems` already calls `notifyDataSetChanged`, so a new list gets the active search applied at once. An external refresh from the activity re-runs the match against the changed data. A finished filter run can trigger the same recompute. With a null key, `matchItems` returns the source itself, which gives the identity behaviour above for free. A null `items` gives a null `shownItems`, so `getCount` still returns zero for a list that was never set.

I considered the usual pattern of doing the matching in `performFiltering` on the filter's worker thread and handing the result list to `publishResults`. I decided against it here. The source list belongs to the activity and is changed on the main thread, so iterating it from a worker risks a concurrent modification. A result computed from the old list could also land after `setItems` has already swapped in a new one, showing stale rows. Instead, `performFiltering` only normalises the text, trimming it, lower-casing it with the default locale and turning blank into null, and passes that key through `FilterResults.values`. `publishResults` runs on the main thread, stores the key in `filterKey` and calls `notifyDataSetChanged()`, which does the matching against whatever list is current. A contact picker's list is small, so a linear scan on the main thread is cheap, and correctness wins.

Matching is a case-insensitive substring test on the three displayed fields. I write the helper against `Object` and call `toString()`, so a null field is skipped rather than throwing, whatever the field types turn out to be. The key is lower-cased once in `normalize`, and each field is lower-cased with the same default locale, so both sides compare consistently. Trimming means a search of only spaces counts as no search.

Selection keeps working without extra effort. The `selected` flag lives on each `SupplierContact`, and the filtered list holds the same objects. A contact marked while a search is active stays marked when the search is cleared, and `getView` keeps setting the background in both branches, so recycled rows still show the right state.

One behaviour callers need to know about: while a search is active, positions refer to the filtered rows. Code that maps a clicked position back into its own full list would pick the wrong contact. It should use `getItem(position)`, which now returns from `shownItems`. Without a search, positions are identical to today because `shownItems` is `items`. Any caller that never calls `getFilter` sees exactly the current behaviour.

For an example, take two contacts: supplier "Alpha Foods", contact "Li", phone "1380000", and supplier "Beta", contact "Wang", phone "1390000". Today `getCount` returns 2 whatever the user types, since nothing can narrow it. With the new code, filtering with "138" gives a key of "138", only the first entry matches, and `getCount` returns 1, with row 0 showing "Alpha Foods". Filtering with " WANG " trims and lower-cases to "wang", matches the second entry's contact name, and again gives one row. Filtering with null or "   " gives a null key, `shownItems` becomes `items` again, and the count is back to 2.

Other edge cases: `setItems(null)` while a search is active yields a null `shownItems` and zero rows, the same as before. A search that matches nothing yields an empty list, so the count is zero and `getView` is never asked for a row. `getItem` on a never-set adapter still throws as it does now, since `shownItems` is null exactly when `items` is. `getItemId` still returns the position, which is consistent with rows being addressed by position in the shown list.

Beyond the new members, the changes are: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, the switch of the three readers to `shownItems`, the recompute in the override, and an updated header comment that mentions searching. The filter class is a private inner class so it can reach `filterKey` and the adapter's `notifyDataSetChanged`. It is created lazily in `getFilter` and reused afterwards.

A test should pin down several things. A blank or null constraint restores the full list, and it is the same list instance, so in-place changes followed by `notifyDataSetChanged` show up. Matching ignores case and surrounding spaces and checks all three fields. Null fields do not throw. `setItems` with a new list while a search is active shows only the matching entries of the new list. Entries keep their original relative order. A `selected` flag set through a filtered `getItem` is still visible after the search is cleared.

@@ -3,6 +3,8 @@
  * icon whose background reflects each entry's selected flag. setItems swaps in a new list and
  * refreshes the view, and a list that was never set counts as zero rows. getView reuses recycled
  * rows through the LabelHolder kept in each view's tag and builds new rows with createView.
+ * getFilter narrows the rows to entries whose supplier name, contact name or phone contain the
+ * given text, ignoring case; positions then refer to the narrowed rows, so use getItem.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,18 @@
 
 import app.model2.SupplierContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LabelSelectAdapter extends BaseAdapter {
+public class LabelSelectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<SupplierContact> items = null;
+    // Rows on screen: the same list as items while no search text is set, otherwise the
+    // matching entries in their original order.
+    private List<SupplierContact> shownItems = null;
+    private String filterKey = null;
+    private LabelFilter filter;
 
     public LabelSelectAdapter(Context context) {
             super();
@@ -51,12 +62,12 @@
 
     @Override
     public int getCount() {
-            return items == null ? 0 : items.size();
+            return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
 	    }
 	
 	    final LabelHolder holder = (LabelHolder) v.getTag();
-	    final SupplierContact supplier = items.get(position);
+	    final SupplierContact supplier = shownItems.get(position);
 	    
 	    if (holder != null) {
 			holder.label1.setText(supplier.supplierName);
@@ -88,9 +99,62 @@
     
 	@Override  
     public void notifyDataSetChanged() {  
+		// Re-apply the current search so external changes to the list and setItems stay in sync.
+		shownItems = matchItems(items, filterKey);
 		super.notifyDataSetChanged();  
     }  
     
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	private static List<SupplierContact> matchItems(List<SupplierContact> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<SupplierContact> matched = new ArrayList<SupplierContact>();
+		for (SupplierContact supplier : source) {
+			if (fieldContains(supplier.supplierName, key) || fieldContains(supplier.linkName, key)
+					|| fieldContains(supplier.linkTel, key)) {
+				matched.add(supplier);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldContains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	// Matching runs on the main thread in notifyDataSetChanged, because the list is owned and
+	// changed there; the worker thread only prepares the search key.
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class LabelHolder{  
 		private TextView label1;
 		private TextView label2;
